On the add/edit open-way screen the save button can be tapped again and again while the lock has not answered yet. Every tap sends another add or modify command, so a slow reply can lead to duplicate password or fingerprint entries, or to the same modification being sent several times. The save button should stop accepting taps once a command has actually been sent. It should become usable again when that command fails, or when its reply cannot be read, so the user can retry. Taps rejected by the local checks should leave the button usable.

Right now the save button's click listener builds the name and phone and sends one of three commands. In add mode with the password way it sends addNativePassword. In add mode with the fingerprint way it sends addNativeFingerPrint. In edit mode it sends modifyNativePasswordInfo. Each call gets this activity as its listener. Nothing marks a command as outstanding. The listener runs in full on every tap, so two taps before the reply arrives send two identical commands to the lock.

How bad this is depends on the path. A second modifyNativePasswordInfo probably just rewrites the same name and phone. A second addNativePassword or addNativeFingerPrint probably creates a second entry on the device. The fingerprint path has a further problem. Every ADD_NATIVE_FINGERPRINT reply calls DialogUtils.showProgress and overwrites addFingerprintDialog, so a double tap can also stack progress dialogs.

I want the button to reflect whether a request is in flight. I will keep a requestPending flag next to a reference to the save view, and add one small helper that sets the flag and calls setEnabled with its negation. The flag matters as well as the enabled state. A second tap can already be queued in the event loop when the first click runs, and the flag lets the listener return early in that case too.

The main edge case is deciding where "pending" starts. It must not start when the tap is rejected locally. If checker.check() returns false because the passwords differ, no command goes out, and the button has to stay enabled so the user can fix the fields. The same holds in the UnsupportedEncodingException branch, where the existing comment says no command is sent. So I mark the request pending right after each of the three send calls, not at the top of onClick. That keeps both rejection paths unchanged, and the comment on the encoding catch stays true.

Next is where "pending" ends. In onSuccess, a reply whose command is not ADD_NATIVE_FINGERPRINT dismisses any dialog, sets RESULT_OK and finishes. The screen is going away, so the button can stay disabled. A reply that is ADD_NATIVE_FINGERPRINT opens the entering-fingerprint dialog, and the lock is then waiting for a finger. Re-enabling save there would invite exactly the duplicate add I want to prevent, so it stays disabled until a later success finishes the screen or a failure releases it. The JSONException catch is different. Its comment says the screen stays open, and in that case nothing will ever clear the flag, so I release the button there and update the comment to say so.

In onFailed I release the button for every error code, after the switch and before ErrorToasts.showErrorDialog. That includes P2P_OPERATION_CANCEL, which dismisses the fingerprint dialog, and the other codes, which leave it up. In the second case the progress dialog is still showing, and the enabled button behind it is harmless. Once the dialog goes away the user can retry. Any failure means the command is finished from the app's point of view, so one release point after the switch covers all of them.

I considered disabling the button inside each branch before the send and re-enabling it in the catch and in the checker-false path. That needs more branches to get right and breaks easily if a new branch is added later. I also considered disabling the whole form or showing a generic progress dialog for every command. That changes the look of the screen beyond what the task asks. The fingerprint flow already has its own dialog, and a second one on top would be confusing.

Nothing a caller relies on changes. The intent extras "activity_type", "type", "use_type" and "data" are read as before. The OpenManager launch with the type and ALARM use type still works. RESULT_OK is still set only on a non-fingerprint success. The command arguments are untouched, and the button lookup still uses R.id.save. The class header comment describes the save button's behaviour, so I will add a sentence there about the button staying disabled while a reply is awaited.

Two examples. In edit mode, tapping save twice quickly today calls modifyNativePasswordInfo twice with the same id, role, type, name and phone. With the change, the first tap sends once and disables the button, and the second tap is either not delivered or returns at the requestPending check. In add-password mode with "1234" and "1235" in the two fields, checker.check() fails today and nothing is sent. With the change it still fails, the flag stays false and the button stays enabled. In add-fingerprint mode, the ADD_NATIVE_FINGERPRINT reply opens the dialog and leaves save disabled, and a later P2P_OPERATION_CANCEL failure dismisses the dialog and enables save again.

A test should pin down four things. First, one click followed by a second click produces exactly one command for each of the three modes. Second, a password mismatch leaves the save view enabled. Third, onFailed with any code, cancel or otherwise, re-enables it. Fourth, onSuccess with an ADD_NATIVE_FINGERPRINT command keeps it disabled, and onSuccess with a result lacking "command" re-enables it.

@@ -2,7 +2,9 @@
  * Lets the user add or edit a password or fingerprint entry, for open use or another use type.
  * Three intent extras choose the mode, the way and the use type, and from these onCreate sets the
  * title and which input rows are visible. The save button sends the matching command through
- * p2PCmdFunction, with this activity registered as the listener. Replies arrive in onSuccess and
+ * p2PCmdFunction, with this activity registered as the listener. Once a command is sent, the save
+ * button stays disabled until a failure or an unreadable reply, so a command is not sent twice
+ * while the lock is still answering. Replies arrive in onSuccess and
  * onFailed. A reply to the fingerprint-add command opens a progress dialog, any other successful
  * reply returns RESULT_OK and closes the screen, and failures show an error dialog.
  */
@@ -59,6 +61,14 @@
      * non-fingerprint success or by a cancel failure.
      */
     private Dialog addFingerprintDialog;
+    /**
+     * The save button, disabled while a sent command is waiting for its reply.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a command is sent until a failure or an unreadable reply arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +147,14 @@
             }
         }
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a command is still waiting for its reply is ignored.
+                if (requestPending) {
+                    return;
+                }
                 String nickName = AddOpenWay.this.name.getText().toString().trim();
                 String relationPhone = alarmPhone.getText().toString().trim();
                 // Both the name and the alarm phone are trimmed before sending. An empty phone is
@@ -156,6 +171,7 @@
                                 // typed.
                                 String encryptingCode = mAes.encrypt(_password.getBytes("UTF8"));
                                 p2PCmdFunction.addNativePassword(openWayUseType.getValue(), encryptingCode, nickName, relationPhone).setListener(AddOpenWay.this);
+                                setRequestPending(true);
                             }
                         } catch (UnsupportedEncodingException e) {
                             // Reached only if the charset name is not supported; then no command
@@ -166,11 +182,13 @@
                         // The fingerprint add sends only the way's type value, the use value, the
                         // name and the phone. The progress dialog follows when the reply arrives.
                         p2PCmdFunction.addNativeFingerPrint(openWay.typeValue(), openWayUseType.getValue(), nickName, relationPhone).setListener(AddOpenWay.this);
+                        setRequestPending(true);
                     }
                 } else {
                     // Edit sends the stored entity's id, role and type with the new name and
                     // phone. The way and use type from the intent are not used here.
                     p2PCmdFunction.modifyNativePasswordInfo(entity.getId(), entity.getRole(), entity.getType().typeValue(), nickName, relationPhone).setListener(AddOpenWay.this);
+                    setRequestPending(true);
                 }
             }
         });
@@ -179,8 +197,8 @@
     @Override
     public void onSuccess(JSONObject result) {
         try {
-            // A result without "command" throws JSONException, which is only printed, so the
-            // screen stays open.
+            // A result without "command" throws JSONException, which is printed, so the screen
+            // stays open and the save button is enabled again for a retry.
             int command = result.getInt("command");
             // For example, the reply to a fingerprint add keeps the screen open behind the
             // entering-fingerprint dialog. A reply to a password add or a modify dismisses any
@@ -197,6 +215,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setRequestPending(false);
         }
     }
 
@@ -211,7 +230,18 @@
                 }
                 break;
         }
-        // Runs for every error code, cancel included.
+        // Runs for every error code, cancel included. The command is over, so saving may be
+        // tried again.
+        setRequestPending(false);
         ErrorToasts.showErrorDialog(this, error);
     }
+
+    /**
+     * Marks whether a sent command is waiting for its reply and disables the save button while
+     * it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        saveButton.setEnabled(!pending);
+    }
 }
